When authentication succeeds, the six success statuses all resolve to the same login status type. They cover a plain success, a second factor that is still required, a device that must be activated and a device that should be activated. The status object gives no way to tell them apart except by comparing against individual constants. Every caller that needs to decide what comes next has to repeat that comparison. The status should itself say which second-factor step, if any, remains, whether that step is mandatory, and whether the login is already complete. Error statuses should report no pending step.

Today each constant carries exactly one piece of data, a LoginStatusType, and every method except getErrorStatusName delegates to it. SUCCESS, NO_SECOND_FACTOR_AUTHENTICATION_REQUIRED, SECOND_FACTOR_AUTHENTICATION_REQUIRED and the three device-activation variants all pass LoginStatusType.SUCCESS. The class comment admits it: only the constant itself tells them apart. The login flow reads the status through getLoginStatusType after Gson has parsed the JSON string. That flow therefore learns "success" even when the server has said a second factor is required. Anything that wants to branch on the second factor has to switch over the constant names, and that knowledge is scattered instead of living next to the JSON mapping.

The gap sits in this enum, so the fix belongs here. I want each constant to declare which second-factor step it still asks for. I model that as a small nested enum with five values: NONE, AUTHENTICATE, ACTIVATE_DEVICE, OFFER_DEVICE_ACTIVATION and AUTHENTICATE_OR_ACTIVATE_DEVICE. One value per distinct server meaning keeps the mapping one to one and readable in the constant list. "DeviceShouldBeActivated" differs from "DeviceMustBeActivated" only in whether the user may skip the step. So the nested enum also carries a mandatory flag, false for NONE and OFFER_DEVICE_ACTIVATION and true for the other three.

The code suggests two other designs. The first is to add new LoginStatusType values for the second-factor cases. That would change what getLoginStatusType returns for existing statuses, and the login flow probably compares that value against LoginStatusType.SUCCESS. It would also change getErrorMessageId and getErrorTitleId for those constants. I keep LoginStatusType.SUCCESS untouched for all six, so every existing result stays as it is. The second design is a pair of loose booleans per constant. That would not capture the "required or new device must be activated" case cleanly, and it would make the constant list harder to read.

To avoid touching the nine error constants and the two plain success constants, I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with SecondFactorStep.NONE. Only the four constants whose JSON names mention an outstanding second-factor action get the extra argument. The class comment on the success block changes so it no longer claims that only the constant distinguishes them. It points to getSecondFactorStep instead.

Callers get three new public members. getSecondFactorStep returns the step. isMandatory on the nested enum says whether the step can be skipped. isLoginComplete on the status returns true when the login status type is SUCCESS and the step is not mandatory. That last method is what a login flow wants most often. Error statuses fall out naturally: their type is not SUCCESS, so isLoginComplete is false and their step is NONE.

Take the JSON value "SecondFactorAuthenticationRequired" as an example. Gson yields SECOND_FACTOR_AUTHENTICATION_REQUIRED today and will still yield it. getLoginStatusType stays LoginStatusType.SUCCESS and the message and title ids stay those of the success type. Today nothing else can be asked of it. With the change, getSecondFactorStep returns AUTHENTICATE, isMandatory is true and isLoginComplete is false. Now take "SecondFactorAuthenticationDeviceShouldBeActivated". It also stays LoginStatusType.SUCCESS, but it gives OFFER_DEVICE_ACTIVATION, isMandatory false and isLoginComplete true. The user is logged in and may be offered activation. For "WrongCredentials" the step is NONE and isLoginComplete is false, because the type is ERROR_WRONG_CREDENTIALS.

A few edge cases need checking. Gson maps enums through the @SerializedName annotations on the constants. The new nested enum carries no such annotations and is never deserialized, so the accepted JSON strings do not change. getErrorStatusName still returns name(), and no constant is renamed or reordered, so ordinal-based code keeps working. The new argument in a constant refers to a nested enum constant. That only triggers initialization of the nested type, which does not depend on the outer enum, so there is no ordering issue. "Undefined" and the other error constants use the one-argument constructor and get NONE, never null, so getSecondFactorStep is always safe to call.

How I read "SecondFactorAuthenticationRequiredOrNewDeviceMustBeActivated" is an assumption. I treat it as mandatory because the name says "must". A maintainer who knows the server contract should confirm that reading, and the same goes for treating "should be activated" as skippable. The login flow that parses the status probably wants to adopt isLoginComplete later. I leave that to a separate change so that nothing a caller sees today differs.

A test should walk every constant and pin down three things. Exactly the four second-factor constants have a step other than NONE, with the step named above for each. isMandatory is false only for NONE and OFFER_DEVICE_ACTIVATION. isLoginComplete is true exactly for SUCCESS, NO_SECOND_FACTOR_AUTHENTICATION_REQUIRED and SECOND_FACTOR_AUTHENTICATION_DEVICE_SHOULD_BE_ACTIVATED. It should also assert that getLoginStatusType, getErrorMessageId and getErrorTitleId for every constant equal what the one-argument mapping gives. A Gson round trip of a few JSON strings should still produce the same constants.

@@ -19,14 +19,15 @@
 
     /**
      * The six success and second-factor variants all map to LoginStatusType.SUCCESS, so for them
-     * getErrorMessageId gives the success message; only the constant itself tells them apart.
+     * getErrorMessageId gives the success message; getSecondFactorStep tells which second-factor
+     * step, if any, the user still has to go through.
      */
     @SerializedName("Success") SUCCESS(LoginStatusType.SUCCESS),
     @SerializedName("NoSecondFactorAuthenticationRequired") NO_SECOND_FACTOR_AUTHENTICATION_REQUIRED(LoginStatusType.SUCCESS),
-    @SerializedName("SecondFactorAuthenticationRequired") SECOND_FACTOR_AUTHENTICATION_REQUIRED(LoginStatusType.SUCCESS),
-    @SerializedName("SecondFactorAuthenticationDeviceMustBeActivated") SECOND_FACTOR_AUTHENTICATION_DEVICE_MUST_BE_ACTIVATED(LoginStatusType.SUCCESS),
-    @SerializedName("SecondFactorAuthenticationDeviceShouldBeActivated") SECOND_FACTOR_AUTHENTICATION_DEVICE_SHOULD_BE_ACTIVATED(LoginStatusType.SUCCESS),
-    @SerializedName("SecondFactorAuthenticationRequiredOrNewDeviceMustBeActivated") SECOND_FACTOR_AUTHENTICATION_REQUIRED_OR_NEW_DEVICE_MUST_BE_ACTIVATED(LoginStatusType.SUCCESS),
+    @SerializedName("SecondFactorAuthenticationRequired") SECOND_FACTOR_AUTHENTICATION_REQUIRED(LoginStatusType.SUCCESS, SecondFactorStep.AUTHENTICATE),
+    @SerializedName("SecondFactorAuthenticationDeviceMustBeActivated") SECOND_FACTOR_AUTHENTICATION_DEVICE_MUST_BE_ACTIVATED(LoginStatusType.SUCCESS, SecondFactorStep.ACTIVATE_DEVICE),
+    @SerializedName("SecondFactorAuthenticationDeviceShouldBeActivated") SECOND_FACTOR_AUTHENTICATION_DEVICE_SHOULD_BE_ACTIVATED(LoginStatusType.SUCCESS, SecondFactorStep.OFFER_DEVICE_ACTIVATION),
+    @SerializedName("SecondFactorAuthenticationRequiredOrNewDeviceMustBeActivated") SECOND_FACTOR_AUTHENTICATION_REQUIRED_OR_NEW_DEVICE_MUST_BE_ACTIVATED(LoginStatusType.SUCCESS, SecondFactorStep.AUTHENTICATE_OR_ACTIVATE_DEVICE),
     /**
      * Undefined, GeneralError and ApplicationOffline all resolve to the try-again-later message
      * with the default error title.
@@ -49,8 +50,15 @@
 
     private final LoginStatusType loginStatusType;
 
+    private final SecondFactorStep secondFactorStep;
+
     AuthenticateResponseStatus(LoginStatusType loginStatusType){
+        this(loginStatusType, SecondFactorStep.NONE);
+    }
+
+    AuthenticateResponseStatus(LoginStatusType loginStatusType, SecondFactorStep secondFactorStep){
         this.loginStatusType = loginStatusType;
+        this.secondFactorStep = secondFactorStep;
     }
 
     @Override
@@ -76,4 +84,40 @@
         return loginStatusType;
     }
 
+    /**
+     * Returns the second-factor step the user still has to go through; NONE for plain success
+     * and for every error status.
+     */
+    public SecondFactorStep getSecondFactorStep() {
+        return secondFactorStep;
+    }
+
+    /**
+     * True when the status is a success that needs no mandatory second-factor step.
+     */
+    public boolean isLoginComplete() {
+        return loginStatusType == LoginStatusType.SUCCESS && !secondFactorStep.isMandatory();
+    }
+
+    /**
+     * Second-factor step that a successful authentication still asks for.
+     */
+    public enum SecondFactorStep {
+        NONE(false),
+        AUTHENTICATE(true),
+        ACTIVATE_DEVICE(true),
+        OFFER_DEVICE_ACTIVATION(false),
+        AUTHENTICATE_OR_ACTIVATE_DEVICE(true);
+
+        private final boolean mandatory;
+
+        SecondFactorStep(boolean mandatory){
+            this.mandatory = mandatory;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
+
 }
